The fallback participant-page configuration builds its placeholder page from whatever sport id it is given and never checks that the id names a real sport. For an id that matches no sport, a loader is still handed back, carrying a participant with no usable sport, and whatever breaks does so later, away from the cause and with nothing about the bad input. An unknown sport id should instead be refused at the moment the loader is requested, with a message that gives the sport id, the participant id and the page type. Known sports must behave as they do now.

The loader factory returned by getLoaderFactory builds everything in memory. It looks up the sport with Sports.getById(sportId), passes the result straight to addSport on a ParticipantModel.Builder whose id and name are empty, wraps the participant in a ParticipantPage with a fresh EventListEntity, and hands that page to an EmptyLoader. Nothing between the lookup and the return checks the looked-up value. A lookup keyed by an int very probably returns null for ids it does not know, so an unknown sportId silently becomes addSport(null). The page and its loader still look valid at creation, and the failure, probably a null dereference when something later asks the participant for its sport, happens in code that knows nothing about sportId, id or pageType.

This matters because the whole job of this class is to be the fallback. It stands in when no proper configuration exists, so odd or unexpected sport ids are exactly the inputs that reach it. Of all the configurations it is the one most likely to see a bad id, and it is currently the least able to report one.

I want the check at the only point where all the relevant values are in hand: inside make, before the model is built. If Sports.getById(sportId) is null, make throws an IllegalArgumentException. The caller passed an argument the method cannot use, so that type fits, and it is unchecked, so the make signature and every caller stay as they are. The message comes from a small private static helper on the outer class, describeUnknownSport(id, sportId, pageType), which the anonymous factory can call. This keeps the text in one place and the body of make readable. The message includes the participant id even though the placeholder ignores it, because the id is what ties the failure back to the screen that asked for it.

The code suggests other ways to do this. I could substitute a default sport, but that would show a participant page for the wrong sport, which is worse than failing, and the code offers no obvious default. I could wrap the builder call and translate whatever it throws, but I do not know what the builder throws for a null sport, possibly nothing at all. Converting arbitrary runtime exceptions would also change exception types that callers may already depend on. I could keep the looked-up sport in a local variable, but that means naming a type this file does not import and whose name I would have to guess. Calling Sports.getById a second time is cheap and keeps the imports unchanged.

For edge cases, if getById already throws for some ids rather than returning null, those exceptions propagate exactly as before, because the new check only adds a branch for a null result. Ids that resolve take the old path with the same participant, the same page and the same EmptyLoader. The id and pageType parameters are still not used to build anything; they only appear in the message. A null id would print as 'null' through string concatenation, which is acceptable. Three comments need updating to match: the file header, which should say unknown sport ids are rejected; a short comment above getLoaderFactory stating what the produced factory throws; and the inline comment in make, which should no longer read as though any sportId goes through.

Here is an example. Call make(context, "123", 999, 2) where 999 is not a sport. Today it probably returns an EmptyLoader whose page holds a participant with a null sport, and nothing complains until that sport is read. With the check, the call throws IllegalArgumentException("Cannot build empty participant page: unknown sport id 999 (participant id '123', page type 2)") and no loader is created. A call with a valid sport id returns the same kind of loader and page as today.

A test should make one call with a sport id known to resolve and assert that a non-null loader comes back. It should make a second call with an id outside the known range, such as -1, and assert both the IllegalArgumentException and that its message contains the sport id, the participant id and the page type. Nothing else in the class needs to change: getTabs, getDataListFactory and getDataProviderBuilder have nothing to do with the sport lookup.

@@ -2,6 +2,8 @@
  * Supplies a fallback participant-page configuration with a single results tab. Its loader builds
  * a placeholder page in memory from the sport id instead of fetching a participant. Every getter
  * creates new objects on each call, so nothing is shared between callers or between calls.
+ * A sport id that does not resolve to a sport is rejected when the loader is requested, with an
+ * IllegalArgumentException naming the sport id, participant id and page type.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency.participantPage;
 
@@ -41,13 +43,20 @@
         return new DataListFactoryImpl();
     }
 
+    // The returned factory throws IllegalArgumentException from make when sportId names no sport,
+    // instead of handing back a loader whose placeholder participant has no usable sport.
     @Override
     public ParticipantPageLoaderFactory getLoaderFactory() {
         return new ParticipantPageLoaderFactory() {
             @Override
             public AbstractLoader<AbstractLoader.ResponseHolder<ParticipantPage>> make(Context context, String id, int sportId, int pageType) {
+                // An unknown sportId would probably yield a participant without a usable sport that
+                // fails later, far from here; reject it now with the values that led to it.
+                if (Sports.getById(sportId) == null) {
+                    throw new IllegalArgumentException(describeUnknownSport(id, sportId, pageType));
+                }
                 // Builds a participant with empty id and name, carrying only the sport looked up
-                // from sportId.
+                // from sportId, which is known to resolve at this point.
                 ParticipantModel participantModel = new ParticipantModel.Builder("")
                         .setName("").addSport(Sports.getById(sportId)).build();
                 ParticipantPage pp = new ParticipantPage(new EventListEntity(), participantModel);
@@ -62,4 +71,9 @@
         // Creates a new row manager on each call, whereas the factory's cached configs share one.
         return new DataProviderBuilderImpl(new DataProviderRowManager());
     }
+
+    private static String describeUnknownSport(String id, int sportId, int pageType) {
+        return "Cannot build empty participant page: unknown sport id " + sportId
+                + " (participant id '" + id + "', page type " + pageType + ")";
+    }
 }
